The courier application screen submits whatever is in the form. A customer can press submit with an empty real name, no ID card number or photo, no emergency contact or phone, or no working hours or area. The screen then sends the application for review with state APPROVING, and the operation area is hidden from then on. Before anything is sent, the screen should check that every required row is filled in. Email stays optional, and the phone row cannot be edited here. If anything is missing, it should say which rows are missing and take the customer straight to the first one. Nothing should be sent, and the state should stay unchanged.

Today the submit branch of onClick creates a MispBaseReqJson and sets the customer's courier state to ApplyStateEnum.APPROVING. It puts the customer into the request and calls courierApply straight away. Nothing looks at the fields first. The only checks on the data happen in the editors that onItemListClick opens. Real name has a maxLength of 20, the area has 50, and the contact phone has the isMobile rule. Those checks run only when a row is actually edited. A row the customer never touches stays at whatever the customer object held, which for a new applicant is usually null, shown as an empty string through StrUtil.noNullStr in getBtnData.

So the weakness is plain from the submit code. An application with half its rows blank goes to review exactly like a complete one. After submission the state is APPROVING. The next visit then hides oper_view and sets isItemClick to false, so the customer cannot add what was left out until a reviewer refuses the application. The check belongs on the client, at the moment of submission, because that is the only point where the whole form is known to be final.

I want a fixed list of required rows, kept in the same order as getBtnData lays them out. The list covers 真实姓名, 身份证号码, 身份证照片, 紧急联络人, 联络人电话, 可接单时间 and 可接单区域. 邮箱 stays optional, since nothing about it is enforced anywhere today. 手机号码 is left out on purpose. getBtnData gives it type 1, and onItemListClick has no branch for it. Demanding a value the customer cannot enter on this screen would block the submission with no way out.

For each required title I need the customer's stored value, not the text shown in the row. The photo row is built with a null content and only an image url. Reading getId_card_img directly is the honest test for it. A small method that maps each title to its getter keeps this in one place and mirrors the title chains already in onItemListClick and onActivityResult. Any unknown title counts as filled, so a mistake in the list can never block a submission on its own. A value counts as missing when it is null, empty, or only whitespace. I pass it through StrUtil.noNullStr and trim before ValidatorUtil.isEmpty, the same two helpers the file already uses.

In onClick the check runs before anything else in the submit case. That includes the line that sets the state to APPROVING. The order matters because customer is the object the screen keeps editing. If the state were changed first and the send then skipped, the form would be left claiming to be under review. When the list of missing titles is not empty, the branch shows one message and opens the first missing row, then breaks out of the switch. No request is built and the state is left as it was.

The message lists every missing row in order, joined with 、 after the prefix "请完善以下信息: ". Naming all of them at once saves the customer a round of submit, fix one row, submit again for each gap. Opening the first one still gives a concrete next step.

For opening a row I considered pulling the body of onItemListClick out into a method that takes a title and a value. That would mean re-indenting the whole chain of branches. It would also duplicate the knowledge of which value each editor starts from. A lighter way reuses the real click handler. I look up the row with that title in getBtnData and pass it to onItemListClick with a null parent, a null view and an id of -1. The editor then opens exactly as if the row had been tapped. It gets the same rules, the same prompt and request code 2 for text rows, the photo dialog at 500 by 500 for the ID photo, and the two-step picker with isEnd reset for the working hours. The handler never reads parent, view or id. I note that next to its isItemClick check so nobody starts using them later without noticing this caller. If no row matches, nothing opens and only the message shows.

Take a first example. A customer has filled in everything except the ID photo and the working hours, so id_card_img is empty and accept_period is null. Today a tap on submit sends the customer with state APPROVING and, on success, shows "审核提交成功" and closes the screen. With the check in place, the missing list is 身份证照片 and 可接单时间. The message reads "请完善以下信息: 身份证照片、可接单时间", the photo dialog opens, no request goes out, and the courier state keeps its earlier value.

In a second example everything is filled in, but 紧急联络人 holds three spaces. Today that is sent as is. With the check, the trimmed value is empty, so the message names 紧急联络人. Its editor opens with the three spaces as the starting text, which is what the row shows, and the customer can clear them. A fully filled form passes the check with an empty list and goes on exactly as before. The request, the success handling through AppCache and finish, and the failure message are all untouched.

The states line up without extra work. The submit button lives in oper_view, which onCreate hides in APPROVING. That is the only state where isItemClick is false, so whenever the check can run, onItemListClick will actually act on the opened row. In NOT_REGISTERED, REFUSED and AGREED the button is reachable, and the check applies in all three. That is right, because a resubmission after a refusal needs the same complete data.

ShopManageApplyActivity extends this class and overrides onClick and getBtnData. It most likely handles its own submit without going through this branch, which should still be checked. If it did call up into this branch, the courier-specific list would be applied to a seller. Even then openItem would find no matching row among the overridden rows and would only show the message. UserFragment starts this screen through jump with a customer, and none of that changes.

Titles now serve as keys in one more place. I update the comment in getBtnData that warns about renaming rows, so it names the required list as well. It also says the phone row is excluded from the requirement. The class comment at the top describes the submit button, so it gets the new behaviour: required rows are checked first, missing ones are named and the first is opened, and only a complete form is sent with APPROVING.

A test should pin a few things down. Pressing submit on a NOT_REGISTERED customer with all fields null sends nothing and keeps the state NOT_REGISTERED. The shown message lists all seven required titles in row order. The real name editor is the activity started next, with request code 2. A customer with only the email and phone missing is submitted normally. A whitespace-only area is reported as missing. Filling the opened row through onActivityResult and pressing submit again lets the request go out.

@@ -4,9 +4,10 @@
  * hide the operation area and, through isItemClick, to decide whether rows open editors. Row taps
  * send text fields to MispTextEditActivity with request code 2, or open a photo dialog or a
  * two-step time picker. onActivityResult and the picker write the results into the shared customer
- * object and rebuild the rows with getBtnData. The submit button sends that customer with state
- * APPROVING; in the approved state the save button, labelled 更新, opens CourierEditActivity
- * instead.
+ * object and rebuild the rows with getBtnData. The submit button first checks that every required
+ * row is filled in; if one is missing it names the missing rows and opens the first one's editor,
+ * otherwise it sends that customer with state APPROVING. In the approved state the save button,
+ * labelled 更新, opens CourierEditActivity instead.
  */
 package cn.weltavex.helpbuy.ui.user.courier;
 
@@ -52,6 +53,19 @@
      * ignores every tap.
      */
     private boolean isItemClick=true;  // 可否点击编辑
+    /**
+     * 提交审核前必须填写的项目, 按列表顺序排列. 邮箱选填; 手机号码在本界面不能编辑, 也不在其中.
+     * The titles must match the row titles in getBtnData.
+     */
+    private static final String[] REQUIRED_TITLES = {
+            "真实姓名",
+            "身份证号码",
+            "身份证照片",
+            "紧急联络人",
+            "联络人电话",
+            "可接单时间",
+            "可接单区域"
+    };
     public int apply_status=0;         // 审核状态
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +119,10 @@
     }
     @Override
     protected List<CommonItemMeta> getBtnData() {
-        // Row titles double as the keys that onItemListClick and onActivityResult match, so a
-        // title changed here must be changed in both methods too. 手机号码 has no branch there, so
-        // that row cannot be edited from this screen.
+        // Row titles double as the keys that onItemListClick, onActivityResult and the required
+        // list REQUIRED_TITLES match, so a title changed here must be changed in all three places
+        // too. 手机号码 has no branch there, so that row cannot be edited from this screen and is
+        // not required for submitting.
         List<CommonItemMeta> list = new ArrayList<CommonItemMeta>();
         list.add(new CommonItemMeta(5,null,null));
         list.add(new CommonItemMeta(3,"真实姓名",StrUtil.noNullStr(customer.getReal_name())));
@@ -159,6 +174,13 @@
         switch (v.getId())
         {
             case R.id.user_info_submit_btn:
+                // 提交前检查必填项; 有缺失时不提交, 状态也不改为审核中
+                List<String> missing = getMissingTitles();
+                if (!missing.isEmpty()) {
+                    showMissingMessage(missing);
+                    openItem(missing.get(0));
+                    break;
+                }
                 // 提交审核
                 MispBaseReqJson req = new MispBaseReqJson();
                 customer.setCourier_state(ApplyStateEnum.APPROVING.getIntValue());
@@ -188,8 +210,10 @@
      */
     @Override
     public void onItemListClick(AdapterView<?> parent, View view, long id, CommonItemMeta item) {
-        // Taps are ignored while the application is under review. The titles are checked with
-        // separate ifs, but because every title differs at most one branch runs.
+        // Taps are ignored while the application is under review. openItem also calls this with
+        // null parent and view to open the first missing row, so neither may be used here. The
+        // titles are checked with separate ifs, but because every title differs at most one
+        // branch runs.
         if(isItemClick){
             String title=item.getTitle();
             MispEditParameter data = new MispEditParameter();
@@ -356,6 +380,70 @@
         }
     }
 
+    /**
+     * 返回尚未填写的必填项目标题, 顺序与列表一致; 全部填写时返回空列表.
+     */
+    private List<String> getMissingTitles() {
+        List<String> missing = new ArrayList<String>();
+        for (String title : REQUIRED_TITLES) {
+            if (!isItemFilled(title)) {
+                missing.add(title);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 判断必填项目是否已填写. 只含空白的文字按未填写处理; 不认识的标题按已填写处理.
+     */
+    private boolean isItemFilled(String title) {
+        String value;
+        if ("真实姓名".equals(title)) {
+            value = customer.getReal_name();
+        } else if ("身份证号码".equals(title)) {
+            value = customer.getId_card_num();
+        } else if ("身份证照片".equals(title)) {
+            value = customer.getId_card_img();
+        } else if ("紧急联络人".equals(title)) {
+            value = customer.getEmerg_contact();
+        } else if ("联络人电话".equals(title)) {
+            value = customer.getEmerg_phone();
+        } else if ("可接单时间".equals(title)) {
+            value = customer.getAccept_period();
+        } else if ("可接单区域".equals(title)) {
+            value = customer.getAccept_area();
+        } else {
+            return true;
+        }
+        return !ValidatorUtil.isEmpty(StrUtil.noNullStr(value).trim());
+    }
+
+    /**
+     * 提示未填写的项目, 例如 "请完善以下信息: 身份证照片、可接单时间"
+     */
+    private void showMissingMessage(List<String> missing) {
+        StringBuilder sb = new StringBuilder("请完善以下信息: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append('、');
+            }
+            sb.append(missing.get(i));
+        }
+        showMessage(sb.toString());
+    }
+
+    /**
+     * 打开指定项目的编辑界面, 与点击该行相同. 列表中没有该行时不做任何事.
+     */
+    private void openItem(String title) {
+        for (CommonItemMeta item : getBtnData()) {
+            if (title.equals(item.getTitle())) {
+                onItemListClick(null, null, -1, item);
+                return;
+            }
+        }
+    }
+
     public int getApply_status() {
         return apply_status;
     }
